A host that embeds the chat channel list from Compose gets a list that stays clear of the navigation bar and the keyboard. A host that obtains the fragment through `newInstance()` gets no such handling and no way to ask for it, so in an edge-to-edge window it must build the same padding around the fragment itself.

Let such a host request this when it creates the fragment, with the same spacing that the Compose entry point applies. The choice must survive recreation of the fragment. Plain `newInstance()` calls and Compose hosts must behave exactly as they do now.

The companion offers two ways to get this screen, and they treat window insets differently. `Composable()` puts `navigationBarsPadding()` and `imePadding()` on the `AndroidFragment` container and consumes both insets. `newInstance()` only calls the constructor, and the content set in `onViewCreated` goes straight from `Providable` to one of the two screens, with no inset modifier in between. A host that uses the fragment directly therefore gets an unpadded list unless it pads around the fragment.

I want `newInstance` to accept that choice as a `padForInsets` parameter. Its default has to be `false`, because the home tab mapping calls `newInstance()` with no argument and probably sits above a bottom bar that already deals with the navigation bar. Turning the padding on for everybody could leave an empty strip there. With a default value, that Kotlin call compiles unchanged and still gets a fragment that has no arguments and does not pad.

The choice belongs in the fragment's arguments and not in a property set after construction. The system recreates a fragment through its no-argument constructor and restores the arguments bundle, so a plain property would silently fall back to its default after a process restart. I write the bundle only when padding is requested, which keeps the default call free of arguments. On the reading side, `arguments?.getBoolean(ARG_PAD_FOR_INSETS) ?: false` covers both a missing bundle and a bundle without the key.

The Compose entry point needs care, because it creates the same fragment class. It passes `Bundle.EMPTY`, so the lookup gives `false` there, and the fragment's own content does not pad. The padding stays on the container, where it is today. I prefer this to moving all padding inside the fragment and passing the new argument from `Composable()`: that would change where the padding sits in the hierarchy for existing Compose hosts and would gain them nothing.

Both paths should apply the same spacing, so I move the four inset modifiers into one private extension, `navigationBarAndImePadding()`, and call it from both. It has to be a composable function, since `WindowInsets.navigationBars` and `WindowInsets.ime` are read through composable getters. The order inside it stays as it is: the navigation bar first, then the IME, then the two `consumeWindowInsets` calls. `fillMaxSize()` stays outside the helper, because it concerns size and not insets.

Inside the fragment I use a `Box` that fills the view and carries the padding, and I place it within `Providable`, so both screens keep their access to `chatServiceProvider`. The `Box` sets `propagateMinConstraints = true`. When the view has an exact size, the root of a `ComposeView` passes that size on as the minimum too, so a screen that does not fill its space by itself is stretched. A default `Box` would drop the minimum, and such a screen could shrink into a corner only when padding is on.

When padding is not requested, I emit the screen directly and not through a `Box` with an empty modifier, so today's layout tree stays as it is for existing hosts. That means the choice between the improved and the legacy screen is needed in two branches, so I move it into a private composable member, `ChannelListContent()`. The toggle check, the `userImageUrlBuilder` argument and the call without arguments to `ChatChannelListFragmentLegacy.Composable()` all carry over unchanged. `padForInsets` is read once per view, outside `setContent`, so the content never switches between the branches during its lifetime.

Take a fragment view 2000 pixels high that reaches the bottom of an edge-to-edge window, with a navigation bar inset of 120 pixels and the keyboard closed. Under the present lines, `newInstance()` gives the screen all 2000 pixels, so its last 120 lie behind the navigation bar. With the new lines, `newInstance()` still gives 2000, whereas `newInstance(padForInsets = true)` gives 1880.

Now let the keyboard open with an IME inset of 800 pixels, measured from the same bottom edge. The navigation bar padding takes 120 pixels and consumes them, so the IME padding adds only the remaining 680. The screen gets 1200 pixels, not 1080, because the two insets overlap and are not summed. The default call leaves it at 2000. If a screen applies its own navigation bar padding further in, the consumed insets also keep it from padding a second time, since it belongs to the same composition as the `Box`.

The option depends on insets actually reaching the `ComposeView`. If the window fits its content to the system bars, or a parent view consumes the insets first, they arrive as zero and the padding adds nothing, which is the right result in that case. Whether a particular host passes them on still has to be checked there before it switches the option on.

A test should pin down that `newInstance()` leaves `arguments` null and that `newInstance(padForInsets = true)` still pads after the fragment has been recreated. With fixed insets dispatched to the view, it should compare the height of the content in both cases, once with the keyboard open so that the overlap is covered. A further case should host the list through `Composable()` and assert that the bottom spacing is applied once, because padding in both the container and the fragment is the most likely regression here.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +30,17 @@
 import app.feature4.FeatureToggle
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+private const val ARG_PAD_FOR_INSETS = "pad_for_insets"
+
+// Pads for the navigation bar and the IME and consumes both insets, so that modifiers further down
+// the same composition do not pad for them again.
+@Composable
+private fun Modifier.navigationBarAndImePadding(): Modifier = this
+    .navigationBarsPadding()
+    .imePadding()
+    .consumeWindowInsets(WindowInsets.navigationBars)
+    .consumeWindowInsets(WindowInsets.ime)
 
 @AndroidEntryPoint
 class ChatChannelListFragment : Hilt_ChatChannelListFragment() {
@@ -56,28 +68,52 @@
         // Safe cast: if the view is not a ComposeView, no content is set and the fragment stays
         // blank.
         val compose = view as? ComposeView
+        // Stays false when the companion's Composable hosts the fragment: its container pads.
+        val padForInsets = arguments?.getBoolean(ARG_PAD_FOR_INSETS) ?: false
         compose?.setContent {
             // Both screens compose inside Providable, which receives the injected
             // chatServiceProvider.
             Providable(chatServiceProvider) {
-                // The improved channel list replaces the legacy one when the flag is on.
-                if (FeatureToggle.STREAM_CHAT_IMPROVEMENT.isEnabled()) {
-                    // The improved screen gets the injected Normalizer as userImageUrlBuilder; the
-                    // legacy one takes no arguments.
-                    ChatChannelListScreen(userImageUrlBuilder = userImageUrlBuilder)
+                if (padForInsets) {
+                    // Passing on the minimum constraints stretches the screen to the padded area,
+                    // as the ComposeView does for an unpadded screen.
+                    Box(
+                        modifier = Modifier.fillMaxSize().navigationBarAndImePadding(),
+                        propagateMinConstraints = true,
+                    ) {
+                        ChannelListContent()
+                    }
                 } else {
-                    ChatChannelListFragmentLegacy.Composable()
+                    ChannelListContent()
                 }
             }
+        }
+    }
+
+    @Composable
+    private fun ChannelListContent() {
+        // The improved channel list replaces the legacy one when the flag is on.
+        if (FeatureToggle.STREAM_CHAT_IMPROVEMENT.isEnabled()) {
+            // The improved screen gets the injected Normalizer as userImageUrlBuilder; the legacy
+            // one takes no arguments.
+            ChatChannelListScreen(userImageUrlBuilder = userImageUrlBuilder)
+        } else {
+            ChatChannelListFragmentLegacy.Composable()
         }
     }
 
     companion object {
 
         /**
-         * Creates the fragment without arguments.
+         * Creates the fragment. With [padForInsets] the list pads itself for the navigation bar and
+         * the IME; by default the host has to do so, and the fragment has no arguments.
          */
-        fun newInstance() = ChatChannelListFragment()
+        fun newInstance(padForInsets: Boolean = false) = ChatChannelListFragment().apply {
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            if (padForInsets) {
+                arguments = Bundle().apply { putBoolean(ARG_PAD_FOR_INSETS, true) }
+            }
+        }
 
         // Hosts this fragment in Compose, consuming the navigation bar and IME insets it pads for.
         @Composable
@@ -87,10 +123,7 @@
             AndroidFragment<ChatChannelListFragment>(
                 modifier = Modifier
                     .fillMaxSize()
-                    .navigationBarsPadding()
-                    .imePadding()
-                    .consumeWindowInsets(WindowInsets.navigationBars)
-                    .consumeWindowInsets(WindowInsets.ime),
+                    .navigationBarAndImePadding(),
                 arguments = Bundle.EMPTY,
                 onUpdate = {},
             )
